The dark-mode switch on the settings screen restarts the whole app the moment it changes, with no warning. A slip of the finger throws the user back to the splash screen, and there is no way to back out. The stored flag is also flipped on every change event rather than set from the switch position. So a change the screen makes itself when it syncs the switch could flip the theme and restart the app. The switch should ask before restarting, keep the old theme on cancel, and react only to real user changes.

Today the change listener on switch_dark ignores its isChecked argument completely. It calls prefManager.setDarkMode(!prefManager.isNightMode()), so every change event inverts the stored night-mode flag, whatever position the switch now shows. It then starts SplashActivity with NEW_TASK and CLEAR_TASK and finishes the host activity. There is no question and no way back: one touch on the switch tears down the task.

The second half of the problem is setDarkSwitch, which onResume calls. It reads the stored flag through a fresh PrefManager and calls switch_dark.setChecked(enable), where enable is the inverse of isNightMode. On first display the switch starts from its layout default. So whenever the stored flag disagrees with that default, setChecked really changes the state. I still have to check whether this SwitchButton reports changes made through setChecked to its listener. If it does, the old listener sees a perfectly ordinary event, flips the flag and restarts the app, and the next screen would do the same again. Even if it does not today, the listener has no way to tell a sync from a tap, and that is fragile.

I want the switch position to be the single source of what the user wants. The switch is checked when night mode is off, so the wanted flag is simply !isChecked. Once I compute the wanted value, I compare it with prefManager.isNightMode(). If the two already agree, there is nothing to apply and the handler returns. That comparison alone defuses a sync from setDarkSwitch, because a sync by definition moves the switch to match the stored flag.

I add a second, cheaper layer as well: a boolean field updatingDarkSwitch that setDarkSwitch raises around its setChecked call, lowering it in a finally block. The listener returns at once while it is up. Either layer would probably be enough alone. The flag covers a listener that fires synchronously. The equality check covers one that fires later, for example at the end of a switch animation, which the flag cannot catch.

For a real change by the user, the handler no longer restarts directly. It shows an AlertDialog built the same way as the privacy and disclaimer dialogs: the AlertDialogTheme style, the shared btn_ok string on the positive button, and hardcoded Indonesian text like the screen's literal share text. The title names the theme being switched to. The message says the app will restart to apply it. The negative button is labelled "Batal". Only the positive button calls the code that stores the flag and restarts. I move that code into its own method, and it passes the wanted value to setDarkMode instead of negating whatever is stored.

I keep the restart itself exactly as it is: same target activity, same two flags, same finish on the host. The old comment explaining those flags moves along with the code. Only the path leading there changes.

Cancelling has to put the switch back, or it would show a theme that is not in effect. The user can leave the dialog through the negative button, the back key or a touch outside it. Rather than wiring each of those, I hang a dismiss listener on the created dialog. That listener clears the reference and calls setDarkSwitch, which restores the position from the stored flag under the guard.

After a confirmation the same listener also runs. On Android the dismiss callback is posted rather than run inline. By the time it runs, setDarkMode has already stored the new value. So setDarkSwitch sets the switch to the position it already shows, and the host is finishing anyway.

I keep the dialog in a field, themeDialog, for three reasons. The first is a second change event while the dialog is already up, say from a quick double toggle. That should not stack another dialog, so the handler returns if one is showing. The second is onDestroyView. A dialog left open there would outlive the view and leak its window. I detach the dismiss listener, dismiss the dialog and drop the reference, so nothing touches the switch after the view is gone. If the view comes back, onResume syncs it anyway. The third is onResume itself. If the activity is paused and resumed while the dialog is open, an unconditional setDarkSwitch would flip the switch back under an open question. So onResume now skips the dark refresh while themeDialog is set, and I rewrite its comment to say so. The location refresh still runs every time.

I rejected other shapes. Making the listener only honour isChecked, without a confirmation, fixes the mismatch but keeps the instant restart. A restart prompt that relied only on the guard flag would still misfire if the library reports setChecked asynchronously. Building the dialog inline inside the listener, as the privacy dialog does, would bury the revert and double-tap logic in an anonymous class three levels deep. Separate private methods for the switch change, the dialog and the restart keep each piece short, and leave the listener doing one thing.

Concrete cases help. Suppose night mode is stored as false and the switch is checked. When the user turns it off, isChecked is false. Today the flag becomes true and the app restarts at once. With the new lines the wanted value is true, which differs from false, so the dialog opens. Ok stores true and restarts. Batal or back leaves the flag false, and the switch goes back to checked.

Now take the same stored false on a first onResume, where setChecked(true) moves the switch from an unchecked default. If the library reports that synchronously, today the flag turns true and the app restarts. With the new lines the guard swallows the event. If it arrives later, the wanted value is !true, which is false. That equals the stored false, so nothing happens.

Several comments have to follow the code. The class header says toggling flips the flag and restarts. It will now say that toggling asks first, stores the position the switch stands for, and that cancelling restores the switch. The note in onCreateView mentions isNightMode and setDarkMode "in the switch listener", but those calls now live in the dark-switch handling methods, so I reword it. The setDarkSwitch comment about the fresh PrefManager stays true. I add one line there explaining the guard.

Nothing outside the fragment changes. The Setting activity still just creates a SettingFragment and puts it in the content view, with no arguments. The constructor, onAttach and every other row are untouched. No new imports are needed, since AlertDialog and DialogInterface are already imported.

A test should cover several cases. Tapping the switch opens the dialog and leaves the stored flag unchanged. Ok stores !isChecked and starts SplashActivity with both task flags. Batal or back leaves the flag alone and restores the switch. A setChecked from setDarkSwitch never opens a dialog or restarts. A second toggle while the dialog is up opens no second dialog. Destroying the view with the dialog open dismisses it without touching the switch.

@@ -3,9 +3,11 @@
  * prayer settings screens, an HTML text dialog, a share chooser or a store page. It also shows the
  * saved location and the dark-mode state. The location text and switch state are read from
  * UserConfig and PrefManager in onCreateView and again in onResume, so changes made on other
- * screens show up on return. Toggling the dark switch flips the stored night-mode flag and
- * restarts the app through SplashActivity in a fresh task. The host must be a BaseActivity, which
- * is cast in onAttach and used as the Context everywhere after.
+ * screens show up on return. Toggling the dark switch asks for confirmation first; on OK it stores
+ * the night-mode flag that the switch position stands for and restarts the app through
+ * SplashActivity in a fresh task, and on cancel the switch goes back to the stored flag. Updates
+ * the screen makes to the switch itself never restart the app. The host must be a BaseActivity,
+ * which is cast in onAttach and used as the Context everywhere after.
  */
 package pt.alarm.alqurantafsir.base.fragment;
 
@@ -51,6 +53,16 @@
     private PrefManager prefManager;
     private Methods methods;
     private SwitchButton switch_dark;
+    /**
+     * True while setDarkSwitch moves the switch to match the stored flag, so the change listener
+     * can tell that update apart from a change made by the user.
+     */
+    private boolean updatingDarkSwitch;
+    /**
+     * The restart confirmation currently on screen, or null; kept so a second change event does
+     * not stack another dialog and so it can be dropped when the view goes away.
+     */
+    private AlertDialog themeDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -65,7 +77,7 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
 
         // Constructing a PrefManager repoints its static pref and editor at the quran_indonesia
-        // file; isNightMode and setDarkMode in the switch listener depend on that.
+        // file; isNightMode and setDarkMode in the dark-switch handling depend on that.
         prefManager = new PrefManager(baseActivity);
         methods = new Methods(baseActivity);
 
@@ -76,15 +88,12 @@
         switch_dark.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                // The new value is the negation of the stored flag, not isChecked, so each change
-                // event flips the flag once whatever position the switch reports.
-                prefManager.setDarkMode(!prefManager.isNightMode());
-                Intent intent = new Intent(baseActivity, SplashActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity in the current task, so the app
-                // starts again from SplashActivity; finish then ends the host activity as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                baseActivity.finish();
+                // Updates made by setDarkSwitch only mirror the stored flag and must not restart
+                // the app; only a change by the user goes on to the confirmation.
+                if (updatingDarkSwitch) {
+                    return;
+                }
+                onDarkSwitchChanged(isChecked);
             }
         });
 
@@ -200,6 +209,66 @@
         });
 
         return view;
+    }
+
+    /**
+     * Handles a change of the dark switch. The switch is checked when night mode is off, so the
+     * wanted night-mode flag is the negation of isChecked. Nothing happens when that already
+     * matches the stored flag, which also covers a late event from setDarkSwitch; otherwise the
+     * user is asked before the app restarts.
+     */
+    private void onDarkSwitchChanged(boolean isChecked) {
+        boolean wantNightMode = !isChecked;
+        if (wantNightMode == prefManager.isNightMode()) {
+            return;
+        }
+        if (themeDialog != null && themeDialog.isShowing()) {
+            return;
+        }
+        showThemeRestartDialog(wantNightMode);
+    }
+
+    private void showThemeRestartDialog(final boolean wantNightMode) {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyThemeAndRestart(wantNightMode);
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme)
+                .setTitle(wantNightMode ? "Mode Gelap" : "Mode Terang")
+                .setMessage("Aplikasi akan dimulai ulang untuk menerapkan tema. Lanjutkan?")
+                .setPositiveButton(R.string.btn_ok, confirmListener)
+                .setNegativeButton("Batal", cancelListener);
+        themeDialog = dialogBuilder.create();
+        themeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the dialog closes (Batal, back or a touch outside), the switch goes
+                // back to the stored flag; after OK the flag is already the new one, so the
+                // switch keeps its position while the host finishes.
+                themeDialog = null;
+                setDarkSwitch();
+            }
+        });
+        themeDialog.show();
+    }
+
+    private void applyThemeAndRestart(boolean wantNightMode) {
+        prefManager.setDarkMode(wantNightMode);
+        Intent intent = new Intent(baseActivity, SplashActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so the app
+        // starts again from SplashActivity; finish then ends the host activity as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        baseActivity.finish();
     }
 
     /**
@@ -230,16 +299,40 @@
         // A fresh PrefManager again points the static prefs at quran_indonesia; the switch is
         // checked when night mode is off, the inverse of the stored flag.
         boolean enable = !new PrefManager(baseActivity).isNightMode();
-        switch_dark.setChecked(enable);
+        // The guard keeps the change listener from treating this update as a change by the user,
+        // whether or not SwitchButton reports changes made through setChecked.
+        updatingDarkSwitch = true;
+        try {
+            switch_dark.setChecked(enable);
+        } finally {
+            updatingDarkSwitch = false;
+        }
     }
 
     @Override
     public void onResume() {
         // Both refreshes run here so that a location or theme changed elsewhere is shown on
-        // return, in addition to the first call in onCreateView.
+        // return, in addition to the first call in onCreateView. The switch is left alone while
+        // the restart confirmation is open, so it keeps the position the user is being asked
+        // about.
         super.onResume();
         getLocations();
-        setDarkSwitch();
+        if (themeDialog == null) {
+            setDarkSwitch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and leak its window; it is dropped
+        // without running the dismiss listener, and onResume syncs the switch again if the view
+        // is created anew.
+        if (themeDialog != null) {
+            themeDialog.setOnDismissListener(null);
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
